When a page ends up without its inject script, the log rarely says why. A missing configuration, a URL that matches no pattern, and a matched script with neither a usable key nor a scriptURL all pass silently. So does a downloaded script that cannot be cached, and a failed download logs only the exception message, without saying which script it was.

Please make each of these outcomes recognisable in the log, and have the match and download messages identify the script concerned. Script selection, delivery and caching must stay as they are, and the page URL should stay out of the new messages.

The difficulty here is that several different causes look the same from outside. In loadInjectScripts, a null insertText leads straight to jsCallback(null), and so does a run through every script without a hit. Neither path writes anything to the log. Someone who investigates a page without its script cannot tell whether the configuration was absent, was empty, or simply had no pattern for that page.

applyAdBlock has a quieter case. When the key has no text and adBlock.scriptURL is null, the let block is skipped and jsCallback is never called at all. The match has already been logged as a success at that point, so the log actively misleads. I want an error message there, because a matched entry that offers no source for its script is a configuration mistake. I do not add a jsCallback(null) call, since that would change what the caller receives, and the request concerns diagnostics only. When scriptURL is present, a debug message should say whether the cached copy or a download is used. I keep the result of isScriptCached in a local value, so the check still runs only once.

The end of downloadJs merges distinct outcomes too. One condition covers both an empty key and a null jsByteArray and returns silently, and a null result from createStaticFile just skips the write. I split these into three checks, each with its own message. Null data and an unavailable directory are errors. A script without a key is an ordinary situation in which caching does not apply, so it is logged at info level. The order of the first two checks matters only when both hold, and then the missing data is the more useful thing to report. In every one of these cases the coroutine still ends without writing the file or storing the URL, as it does now.

The catch block in downloadJs logs only e.message. If a SocketTimeoutException with the message "timeout" arrives, the present line gives "downloadJS,  timeout", and an exception without a message gives "downloadJS,  null". The new line includes the key, the script URL and the exception itself, so the first case ends in "error=java.net.SocketTimeoutException: timeout", and the second still shows the exception class. The old prefix changes with it, so any log filter on "downloadJS," has to be adapted.

For the case without a match, a bare "nothing matched" message would not separate an empty configuration from an unsuitable one. I therefore count the scripts and their patterns during the existing loop. Two scripts with two and three patterns, none of which fits, produce "scripts=2, patterns=5", where today there is no message. A configuration that yields no scripts produces "scripts=0, patterns=0". A script whose matches is null raises only the script count. Adding m.size before the inner loop is accurate, because the total is logged only when every pattern has been tried.

The existing match message prints only scriptURL. For an entry with the key "abc" and no scriptURL it reads "getLocalADBlock: 匹配成功null", which looks like a fault although the key is enough. I keep that text and append the key and the pattern that matched, so the same entry now ends in "key=abc" followed by the pattern.

I considered putting the page URL into the message for the case without a match, which would be convenient, but it can carry personal query data. ConfigHelper passes the page URL in itself, so the counts are a reasonable compromise. The script URL is different, because the match message already logs it.

A test should pin down behaviour first: null configuration text still gives null and returns false, no match gives null and returns true, and the first hit still stops the search. Beyond that, it should check the two counts for a configuration without a match, and check that a matched entry with neither key text nor scriptURL logs an error while jsCallback stays uncalled. For downloadJs, null data and an unavailable directory should each produce their own message and leave the stored URL untouched.

@@ -66,8 +66,14 @@
                 true
             }
         } else {
+            if (adBlock.scriptURL == null) {
+                // jsCallback is not called in this case, so the log is the only trace of it.
+                ShortDramaLogger.logErrorMsg(TAG, "applyAdBlock: matched script has no usable key and no scriptURL, key=$key")
+            }
             adBlock.scriptURL?.let { scriptUrl ->
-                if (isScriptCached(adBlock.key, scriptUrl)) {
+                val cached = isScriptCached(adBlock.key, scriptUrl)
+                ShortDramaLogger.logDebug(TAG) { "applyAdBlock: cached=$cached, key=${adBlock.key}, url=$scriptUrl" }
+                if (cached) {
                     loadLocalJsFile(adBlock.key, jsCallback)
                 } else {
                     downloadJs(adBlock.key, scriptUrl, jsCallback)
@@ -133,18 +139,25 @@
                 }
                 // Only a keyed, successful download is cached, because the key names both the file
                 // and the SpManager entry.
-                if (key.isNullOrEmpty() || jsByteArray == null) {
+                if (jsByteArray == null) {
+                    ShortDramaLogger.logErrorMsg(TAG, "downloadJs: no data received, key=$key, url=$url")
                     return@launch
                 }
+                if (key.isNullOrEmpty()) {
+                    ShortDramaLogger.logInfoMsg(TAG, "downloadJs: script has no key, not cached, url=$url")
+                    return@launch
+                }
                 val file = createStaticFile(key)
-                file?.let {
-                    FileUtilsHolder.writeBytes(file, jsByteArray)
-                    // The URL is recorded after the write, so isScriptCached only matches once the
-                    // file has been written.
-                    SpManager.putString("short_drama", key, url)
-                }
+                if (file == null) {
+                    ShortDramaLogger.logErrorMsg(TAG, "downloadJs: static file directory unavailable, not cached, key=$key, url=$url")
+                    return@launch
+                }
+                FileUtilsHolder.writeBytes(file, jsByteArray)
+                // The URL is recorded after the write, so isScriptCached only matches once the
+                // file has been written.
+                SpManager.putString("short_drama", key, url)
             } catch (e: Exception) {
-                ShortDramaLogger.logErrorMsg(TAG, "downloadJS,  " + e.message)
+                ShortDramaLogger.logErrorMsg(TAG, "downloadJs: failed, key=$key, url=$url, error=$e")
             }
         }
     }
@@ -153,17 +166,23 @@
         UnifiedStaticFileManager.getInstance()
             .loadLocalData("melvalor_webview_inject_scripts", TextPredicate { _, _, insertText ->
                 if (insertText == null) {
+                    ShortDramaLogger.logInfoMsg(TAG, "loadInjectScripts: no configuration text available")
                     jsCallback(null)
                     return@TextPredicate false
                 }
 
+                // Both totals are only reported when nothing matches.
+                var scriptCount = 0
+                var patternCount = 0
                 parseAdBlockResult(insertText)?.scripts?.forEach {
+                    scriptCount++
                     it.matches?.let { m ->
+                        patternCount += m.size
                         m.forEach { mh ->
                             val pattern = Pattern.compile(mh)
                             val matcher = pattern.matcher(url)
                             if (matcher.find()) {
-                                ShortDramaLogger.logInfoMsg(TAG, "getLocalADBlock: 匹配成功${it.scriptURL}")
+                                ShortDramaLogger.logInfoMsg(TAG, "getLocalADBlock: 匹配成功${it.scriptURL}, key=${it.key}, pattern=$mh")
                                 applyAdBlock(it.key, it, jsCallback)
                                 forMatch?.invoke(m)
                                 // the first matching script wins
@@ -173,6 +192,8 @@
                     }
                 }
                 // Reached when no pattern of any script matched the URL, so the caller gets null.
+                // The page URL is left out of the log because it can carry personal data.
+                ShortDramaLogger.logInfoMsg(TAG, "loadInjectScripts: no match, scripts=$scriptCount, patterns=$patternCount")
                 jsCallback(null)
 
                 return@TextPredicate true
